When the widget forecast settings layout does not match this binding, bind gives a useful error only for a missing view. If the day-name switch or the days/hours spinner exists under its id but is some other kind of widget, or the layout root is not a LinearLayout, bind fails with a bare class-cast error. That error does not say which view or layout is wrong. These failures should still be ClassCastExceptions, raised in the same order as today. Their messages should name the offending id (or the layout), the class found and the class expected. Messages for missing views stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Switch or a Spinner local. That helper is generic, so the assignment carries an implicit cast. If the view under R.id.widget_setting_forecast_day_name_switch turns out to be something other than a Switch, that cast throws a ClassCastException. The same happens when the spinner id holds something other than a Spinner. After both lookups the root is cast to LinearLayout, and the comment there says as much: a non-LinearLayout root throws ClassCastException.

The missing-view path is careful. It breaks out of the missingId block with the id. It expands that id through getResourceName and throws "Missing required view with ID: " followed by the name. The wrong-type path gets none of that care. The runtime's default cast message names the two classes involved but never the id or the layout. In a layout with two children plus a root that is not much to go on, and the file's whole job is to match a layout to its fields. So I want the type failures to be as readable as the missing-view failure.

I mean to keep the exception types and the order of checks exactly as they are. A missing switch is still reported before anything about the spinner. A switch of the wrong class still fails before the spinner is even looked up, because the implicit cast used to fail at that point. The root is still checked only after both children pass. Only the text of the ClassCastException changes. Anything that catches ClassCastException, or NullPointerException for missing views, behaves the same.

To get the message I need the view before it is cast. Each lookup will assign findChildViewById into a plain View local, which is the same call used the same way with View as the inferred type. Then it does the null check that breaks to missingId, as now. An instanceof check follows. If that check fails, bind throws a ClassCastException built by a small private helper. If it passes, an explicit cast gives the Switch or Spinner local under the name it has now, so the constructor call stays untouched.

I considered a different route: catching ClassCastException around the casts and rethrowing with more detail. It would wrap one try around three different failure points and then have to work out which one failed. The instanceof check runs right where each view is looked up and already has the id in hand. It also matches the shape of the existing null checks, where each lookup is followed directly by its own check.

The helper for children takes the root, the id, the view found and the expected class. It expands the id with rootView.getResources().getResourceName(id), just as the missing-view message does. It joins the parts with concat in the file's own style, using found.getClass().getName() and expected.getName(). The root needs a second helper. A root passed to bind may carry no id at all, and asking getResourceName for a missing id would itself throw. So that message names the layout through R.layout.widget_setting_forecast, which is known to exist because inflate uses it.

Take a layout where the day-name id sits on a CheckBox. Under the present lines bind throws a ClassCastException whose message mentions CheckBox and Switch but not which view. Under the new lines it throws a ClassCastException with the message "View with ID: " followed by the expanded id, then " is a android.widget.CheckBox, expected android.widget.Switch". The expanded id is probably org.lanvirel.yourlocalweather:id/widget_setting_forecast_day_name_switch, going by how getResourceName formats names. The spinner lookup never runs in either case.

Now take a layout whose children are correct but whose root is a FrameLayout. Today the cast to LinearLayout throws with no mention of the layout. With the new lines the message reads "Layout root of " followed by the expanded layout name, probably org.lanvirel.yourlocalweather:layout/widget_setting_forecast, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that root also lacked the spinner, the NullPointerException for the spinner would still come first, since the root check stays after both lookups.

Subclasses behave as before. instanceof accepts exactly what the cast accepted, so a custom class extending Switch still binds. A well-formed layout goes through the same lookups and reaches the same constructor call with the same arguments. Both inflate overloads therefore return the same binding they do now, and the existing inflate test should keep passing. The comment at the end of bind, saying that point is only reached through a break, stays true, because the type checks throw directly instead of breaking.

A few comments have to follow. The class header says bind throws naming the first child it could not find, and it should also mention wrong classes. The comment on the root cast describes a bare ClassCastException and becomes an explicit check. A short javadoc on bind will state both failure kinds, so callers do not need to read the body.

A test should inflate or build a tree where one child id is on the wrong widget class. It should assert a ClassCastException whose message contains the expanded id and both class names. A second case should use a root that is not a LinearLayout with correct children, and check that the message names the layout. A third case should leave both children missing and confirm that the NullPointerException message is unchanged and still names the switch id. That pins down that the new checks did not move ahead of the missing-view checks.

@@ -1,7 +1,9 @@
 /*
  * Binds the widget_setting_forecast layout: a Switch, a Spinner and the LinearLayout root that
  * holds them. inflate builds the tree and passes it to bind. bind finds both children by id, casts
- * the root and builds the binding, or throws naming the first child it could not find.
+ * the root and builds the binding, or throws naming the first child it could not find. A child or
+ * root of the wrong class throws a ClassCastException naming its id (or the layout, for the root),
+ * the class found and the class expected.
  */
 package org.lanvirel.yourlocalweather.databinding;
 
@@ -71,6 +73,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated widget_setting_forecast tree. A missing child throws NullPointerException
+   * naming its id; a child or root of the wrong class throws ClassCastException naming the id or
+   * layout, the class found and the class expected.
+   */
   @NonNull
   public static WidgetSettingForecastBinding bind(@NonNull View rootView) {
     // On a missing view, leaves the block with the id of that view.
@@ -79,19 +86,31 @@
     // widget_setting_forecast_day_name_switch.
     missingId: {
       id = R.id.widget_setting_forecast_day_name_switch;
-      Switch widgetSettingForecastDayNameSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (widgetSettingForecastDayNameSwitch == null) {
+      View dayNameSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (dayNameSwitchView == null) {
         break missingId;
       }
+      // A wrong class fails here, before the spinner is looked up, as the plain cast did.
+      if (!(dayNameSwitchView instanceof Switch)) {
+        throw wrongViewType(rootView, id, dayNameSwitchView, Switch.class);
+      }
+      Switch widgetSettingForecastDayNameSwitch = (Switch) dayNameSwitchView;
 
       id = R.id.widget_setting_forecast_number_of_days_hours;
-      Spinner widgetSettingForecastNumberOfDaysHours = ViewBindings.findChildViewById(rootView, id);
-      if (widgetSettingForecastNumberOfDaysHours == null) {
+      View numberOfDaysHoursView = ViewBindings.findChildViewById(rootView, id);
+      if (numberOfDaysHoursView == null) {
         break missingId;
       }
+      if (!(numberOfDaysHoursView instanceof Spinner)) {
+        throw wrongViewType(rootView, id, numberOfDaysHoursView, Spinner.class);
+      }
+      Spinner widgetSettingForecastNumberOfDaysHours = (Spinner) numberOfDaysHoursView;
 
-      // The cast runs after both lookups succeed and throws ClassCastException if the layout root
-      // is not a LinearLayout.
+      // The root is checked only after both lookups succeed, so a missing or mistyped child is
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       LinearLayout widgetSettingForecastRootLayout = (LinearLayout) rootView;
 
       return new WidgetSettingForecastBinding(widgetSettingForecastRootLayout,
@@ -103,4 +122,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose class does not match the field it binds
+   * to. The message names the id as getResourceName expands it.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * Builds the exception for a root that is not a LinearLayout. The root passed to bind may carry
+   * no id, so the message names the layout instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.widget_setting_forecast);
+    return new ClassCastException("Layout root of ".concat(layout)
+        .concat(" is a ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
